When a paper scan runs with the wrong classifier labels, detector or privacy mode, the log gives no clue. Swapping the options, the classify settings or the detector settings on a scan config silently discards whatever was there before. We want logcat to show, with the scene name, when replacing the options turns privacy mode on or off, and what the old and new labels, detector class and mode ids are when either sub-config is replaced. Missing settings must be reported, not crash. What gets stored and returned must stay as it is.

The three setters that take whole objects are plain assignments today. setOptions stores the given options and returns this; setClassifyConfig and setDetectorConfig store their argument and return nothing. Each one throws away the object held before, along with everything in it, and leaves no trace. If a scan then runs without a label or a mode id it needs, nothing in the log separates a config that was built wrong from one that was replaced halfway through setup.

This does happen in the program. ScreenRecorderTabManager creates a fresh ClassifyConfig and a fresh DetectorConfig and passes both to these setters, and PaperScanTab passes options built with setFlag(true) in one place and setFlag(false) in another. So replacement is a normal, supported operation, and that shapes the severity: I want a plain record of it, not a warning. The sub-config messages go out at debug level. The privacy change goes out at info, since it is rarer and matters more when someone reads a log afterwards.

For the options I only care about the effective result, so I read isPrivacyModeOn before and after the assignment and write a line only when the two differ. Take a config with no scene name whose privacy mode is off, given options with the flag set to true. Today the object is stored and nothing is written. With the change it is stored just the same, and the log gets "setOptions: scene=null, privacy mode false -> true". Passing options with the flag false to that first config stays silent, because nothing has changed in effect.

For the sub-configs I log old and new content on every call. Suppose the previous classify config holds has_qr_code and is_double_page, and a caller passes a new, empty one. Today both labels vanish without a word. With the change the line ends in "labels [has_qr_code, is_double_page] -> []", which answers the question at once. The detector line does the same with the class name followed by the mode ids, so a lost mode id and a swapped detector class both show up in one message.

There is a timing trap here. A caller may hand over an empty config and fill it afterwards, because the objects are kept by reference. An empty right-hand side is therefore not proof of a mistake, which is the other reason I don't warn or name ids as missing. I say in the comments that the new content is what it holds so far. For the same reason a later setFlag on options already stored changes the privacy mode without a message. Logging inside the options object would report every flag set while it is being built, without knowing which scene it belongs to, so I leave that gap and mention it in the comment on setOptions.

Null needs care, because the setters accept it without complaint now and BasePaperScanTabManager checks both sub-configs for null before using them. A message that dereferenced the argument would turn a legal call into a crash. Two small private helpers build the text: a null config reads as "none", and a detector config with no class set reads as "no class" followed by its ids. The scene name needs no guard, since joining a null string simply prints null; it will appear that way whenever a caller sets the name after these calls.

I considered logging every setter, including the scalar switches, but those calls discard only a single simple value, and the extra lines would bury the ones that matter.

A test should pin down that each setter still stores the very object it was given, that setOptions still returns the same config, that null passes through both sub-config setters, and that the privacy line appears only on a real change. The platform Log class is normally a stub in local JVM tests, so it still has to be checked that any such tests touching these setters run with default return values or a fake log.

@@ -8,6 +8,8 @@
  */
 package com.alrivik.feature.study.main.duguang;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.alrivik.feature.study.edit.CyleRioWindowManager;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PaperScanConfig {
+    private static final String TAG = "PaperScanConfig";
+
     private String sceneName;
     private boolean enableScan;
     private boolean enableRealtime;
@@ -95,10 +99,17 @@
 
     /**
      * Keeps the given object itself, so a later setFlag on it changes what isPrivacyModeOn
-     * returns.
+     * returns. A switch of privacy mode caused by this call is logged; one caused by such a later
+     * setFlag is not.
      */
     public PaperScanConfig setOptions(@NonNull PaperScanOptions options) {
+        boolean wasOn = isPrivacyModeOn();
         this.options = options;
+        boolean isOn = isPrivacyModeOn();
+        if (wasOn != isOn) {
+            Log.i(TAG, "setOptions: scene=" + sceneName
+                    + ", privacy mode " + wasOn + " -> " + isOn);
+        }
         return this;
     }
 
@@ -159,11 +170,36 @@
         return enableRealtime;
     }
 
+    /**
+     * Logs the labels that go away with the old config and those the new one holds so far.
+     */
     public void setClassifyConfig(ClassifyConfig classifyConfig) {
+        Log.d(TAG, "setClassifyConfig: scene=" + sceneName
+                + ", labels " + describeLabels(this.classifyConfig)
+                + " -> " + describeLabels(classifyConfig));
         this.classifyConfig = classifyConfig;
     }
 
+    /**
+     * Logs the detector class and mode ids of the old config and those the new one holds so far.
+     */
     public void setDetectorConfig(DetectorConfig detectorConfig) {
+        Log.d(TAG, "setDetectorConfig: scene=" + sceneName
+                + ", detector " + describeDetector(this.detectorConfig)
+                + " -> " + describeDetector(detectorConfig));
         this.detectorConfig = detectorConfig;
     }
+
+    private static String describeLabels(ClassifyConfig config) {
+        return config == null ? "none" : config.getLabels().toString();
+    }
+
+    private static String describeDetector(DetectorConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        Class<? extends WalleRealTimeDetector> detectorClass = config.getDetectorClass();
+        String className = detectorClass == null ? "no class" : detectorClass.getName();
+        return className + " " + config.getModeIds();
+    }
 }
